Whether a word gets spelled because of repeated characters depends today on when it is checked, not only on its contents. If a word such as "aaab" is checked while it is still open, with no trailing blank yet, the earlier run of three a's is forgotten: the check reports only the last run and also overwrites the recorded longest run. The same word with a trailing space is judged differently. The repeat check should always use the longest qualifying run, and asking the question must not change the word's later behaviour.

The word keeps two counters for repeats. `curRepeat` is the length of the run that is still growing. `repeatCount` is meant to hold the longest run seen so far. In `append`, a run is folded into `repeatCount` in two places: when a trail character closes the main part, and when a new main character breaks the run. Both guard with `curRepeat > repeatCount`, and both skip runs of up to three dots. `hasRepeatedChars` also folds in the open run while the word has not reached its trail, but it drops the `curRepeat > repeatCount` guard and assigns `repeatCount = curRepeat` outright.

That assignment is the bug. Take MaxRepeat 3 and the word "aaab" with no trail yet. After the third 'a', `curRepeat` is 3. The 'b' breaks the run: 3 is greater than the earlier 1, so `repeatCount` becomes 3, `curRepeat` goes back to 1 and `lastChar` becomes 'b'. Calling `hasRepeatedChars` now sees `mainDone` false and `lastChar` not a dot. It sets `repeatCount` to 1 and returns false. Feed the same characters followed by a space and the trail branch leaves `repeatCount` at 3, because the trail start only raises it. The check then returns true. So the same main text gives two answers, and the open-word case undercounts.

A second problem follows from the first. The check writes to the word's state, so its result leaks into later calls. After `hasRepeatedChars` has lowered `repeatCount` to 1, more appends compare new runs against 1 instead of 3. The first run of three is gone for good, even once the word gets its trail. `shouldBeSpelled` calls this check, so whether a word is spelled can depend on whether someone asked earlier.

The simplest repair is to put the missing guard back into `hasRepeatedChars`. But the check should also be free of side effects. So I compute the answer in a local `longest`, starting from `repeatCount`, raise it to `curRepeat` only when the word is still open, the open run is longer and the run qualifies, and compare `longest` with `state_.MaxRepeat`. `repeatCount` is then only written by `append`, which already guards correctly. With the fix, "aaab" with no trail starts `longest` at 3. The open run of 1 does not raise it, so the check returns true, the same as for "aaab ".

The dot rule is written out three times as `(lastChar != '.') || ((lastChar == '.') && (curRepeat > 3))`, and the third copy is the one whose guard drifted. I move the rule into one small private static predicate that takes the character and the run length. Its body `(ch != '.') || (run > 3)` means exactly the same as the old expression, because the `lastChar == '.'` part is implied once the first part fails. Both guards in `append` then use it, so the three places cannot drift apart again. The predicate is private, so no caller sees a new name.

Edge cases. A run of exactly three dots still does not count, and four or more still do. "aaa..." with MaxRepeat 3 records 3 when the first dot arrives. The open run of three dots is not counted, so the check returns true before and after the fix. An empty word raises `longest` to 1, the same value the old check gave. After the trail has started, `mainDone` is true and the result is just `repeatCount`, same as before. The cap- and number-expansion adjustments to `curRepeat` in `append` stay as they are.

Callers see one change. `hasRepeatedChars`, and through it `shouldBeSpelled`, can now return true for an open word whose earlier run reached MaxRepeat, where it returned false before. Calling them also no longer changes later results. TaskTools calls `shouldBeSpelled` on the words it builds, so spelling decisions for words at the end of an item probably now match those for words followed by a blank. The public method names and signatures stay the same.

A test should build "aaab" under a state with MaxRepeat 3 and an alphabetic word definition. It should assert `hasRepeatedChars` is true both with no trail and after appending a space. It should call the check twice in a row and assert the same answer both times. It should append more characters after an early check and confirm the first run still counts. "a..." and "a...." should also be checked with MaxRepeat 3, to pin the ellipsis rule: false and true.

@@ -375,13 +375,14 @@
 
     public boolean hasRepeatedChars( ) {
 	// While the word is still open, the current run is counted too, except runs of up to three
-	// dots.
+	// dots. The recorded longest run is only read here, so an earlier, longer run is never lost.
+	int longest = repeatCount;
 	if ( (mainDone != true)
-	     && ( (lastChar != '.' )
-		  || ( (lastChar == '.' ) && (curRepeat > 3) ) ) ) {
-	    repeatCount = curRepeat;
-	}
-	return ( repeatCount >= state_.MaxRepeat );
+	     && (curRepeat > longest)
+	     && countsAsRepeat( lastChar, curRepeat ) ) {
+	    longest = curRepeat;
+	}
+	return ( longest >= state_.MaxRepeat );
     } // hasRepeatedChars
 
 
@@ -401,9 +402,8 @@
 	    mainDone = true;
 	    fTrail = true;
 	    // check to see if previous char restarted count
-	    if ( (curRepeat > repeatCount) 
-		 && ( (lastChar != '.' )
-		      || ( (lastChar == '.' ) && (curRepeat > 3) ) ) ) {
+	    if ( (curRepeat > repeatCount)
+		 && countsAsRepeat( lastChar, curRepeat ) ) {
 		repeatCount = curRepeat;
 	    }
 	    curRepeat = 1;
@@ -454,9 +454,8 @@
 		curRepeat++;
 	    } else {
 		// check to see if previous char restarted count
-		if ( (curRepeat > repeatCount) 
-		     && ( (lastChar != '.' )
-			  || ( (lastChar == '.' ) && (curRepeat > 3) ) ) ) {
+		if ( (curRepeat > repeatCount)
+		     && countsAsRepeat( lastChar, curRepeat ) ) {
 		    repeatCount = curRepeat;
 		}
 		curRepeat = 1;
@@ -479,6 +478,16 @@
 	
 	return fMain || fTrail;
     } // append
+
+    /**
+     * Decide whether a run of a character may be
+     * recorded as a repeat. Runs of up to three dots are
+     * treated as an ellipsis and are not counted.
+     * @return true if the run counts toward MaxRepeat
+     */
+    private static boolean countsAsRepeat( char ch, int run ) {
+	return ( ch != '.' ) || ( run > 3 );
+    } // countsAsRepeat
 
     protected boolean isMainChar( char ch ) {
 	boolean b = false;
